The relative-time labels depend on one hidden piece of shared state. `dateToString` reads the current year from a static date that only `timeLogic` or `XiaoXiTime` set. Calling it first fails, and a later direct call compares against whatever moment the last label used. Both label methods also get "now" in a roundabout way, by formatting the clock and parsing it back. Each also repeats the same minute and day ranges.

Every call, `dateToString` included, should measure against its own single reading of the clock and keep nothing between calls. Every label that callers see today must stay the same.

Today both `timeLogic` and `XiaoXiTime` build a `SimpleDateFormat` with a Chinese second-precision pattern. Each formats a fresh `Date` into a string and hands that string to `DateUtils.getTime` to get the current time in Unix seconds. As a side effect each stores that `Date` in the static `curDate`. `dateToString` then formats `curDate` with a `yyyy` formatter to decide whether the timestamp is in the current year. The field's comment admits the coupling: `dateToString` needs one of the label methods to have run first.

That coupling is a real defect, not just a style issue. `dateToString` is public. If anything calls it before any label has been computed, `formatter.format(curDate)` receives null and throws.

If it is called directly later, it compares against whatever instant the last label call captured. That could be minutes or days old, so a timestamp can be judged against the wrong year around New Year. Because the field is static and unsynchronised, two lists rendering labels from different threads can also overwrite each other's "now". Within a single label call the problem does not show, because the field is set a few lines before `dateToString` reads it. The design still makes correctness depend on call order.

The round trip through a formatted string is the second weakness. The comment says it exists to get "now" in whole seconds. Dividing `System.currentTimeMillis()` by 1000 gives exactly that. The string is probably formatted and parsed in the same default time zone, so truncating the milliseconds already gives the same value without allocating a formatter and a string on every row of a list. `XiaoXiTime` then needs "now" as a seconds string only to feed `DateUtils.getStrTime` for the current hour and minute. `String.valueOf(now)` serves that purpose.

Third, the bucket boundaries are written out twice as literals such as `1 * 60`, `24 * 60 * 60` and `2*24*60*60`. That is easy to let drift between the two methods. The "刚刚"/"N分钟前" range is identical in both. So is the elapsed-time choice between "昨天" and "前天". The methods differ only in the hour range and in appending the clock time.

My plan is to replace `curDate` with three second-length constants, `MINUTE`, `HOUR` and `DAY`. I will add a private `nowSeconds()` plus two small classifiers. `recentLabel` returns "刚刚" for a difference in (0, 60) and "N分钟前" for [60, 3600), otherwise null. `dateWord` would be ambiguous, so I call the second one `dayWord`. It returns "昨天" for [DAY, 2·DAY) and "前天" for [2·DAY, 3·DAY), otherwise null. Returning null keeps both callers in charge of their own fall-through. That matters because the hour range genuinely differs between them.

The year comparison moves into a private overload `dateToString(String, long now)`. It formats `now` through `DateUtils.getStrTime(String.valueOf(now), YEAR_FORMAT)`, exactly the way it already formats the timestamp's own year. The message year and the current year then go through the same formatter. The public `dateToString(String)` keeps its signature and simply passes `nowSeconds()`. Existing direct callers compile unchanged and now get a correct answer instead of depending on order.

I considered a smaller alternative: keep `curDate` and have `dateToString` set it when null. That leaves the staleness and the threading problem in place, and keeps a field whose only job is to smuggle a value between methods. Passing `now` as a parameter is what the call graph actually wants. Each label call measures elapsed time against one instant and then judges the year against that same instant.

I also considered switching the day words to calendar days instead of elapsed time. That would change visible results. For example, a `timeLogic` label fifty hours old, which is asserted as "前天", could become something else depending on the time of day. It is a behaviour change nobody asked for, so the elapsed-time buckets stay exactly as they are.

In `timeLogic` the `StringBuffer` and the trailing `dateOut` local disappear. Each branch returns directly, and anything matching no range goes to `dateToString(dateStr, now)`. The two final branches of the old chain, `time >= 3 * 24 * 60 * 60` and the plain else, both already called `dateToString`, so merging them into one fall-through changes nothing. A difference of 0 or less still matches no range, because `recentLabel` requires `time > 0`. It is therefore still shown as a date. `Long.valueOf(dateStr)` still runs on the input, so non-numeric input still throws `NumberFormatException` as the comment says.

In `XiaoXiTime` I keep the existing order: the `HH_mm`, `HH` and `mm` parts of the timestamp are read before the elapsed time is computed. Whatever `DateUtils.getStrTime` does with odd input happens as before. I keep the `StringBuffer` chain so that the today/yesterday comparison on hour and minute stays untouched. Only the branches around it use the helpers: `recent` first, then the `HOUR`/`DAY` range with the unchanged clock comparison, then `day` with two spaces and the clock time appended, and otherwise `dateToString(dateStr, now)`.

Two examples with a fixed clock. Take a timestamp 7200 seconds old. Under the current lines `timeLogic` reaches the hour branch and returns "2小时前". Under the new lines `recentLabel` returns null, the hour check passes, and 7200 / `HOUR` gives "2小时前" again. Now call `XiaoXiTime` on a timestamp 90000 seconds old whose clock time is 14:30. Today it yields "昨天  14:30". With the new lines `dayWord(90000)` is "昨天", and the same two spaces and `str_time` follow, so the output is identical. In a fresh process where `dateToString` is called first with a timestamp from this year, the current lines throw on a null date. The new lines return the `MM-dd HH:mm` form.

Other loose ends: both `java.text.SimpleDateFormat` and `java.util.Date` become unused, so those imports go. The class-level `@SuppressLint("SimpleDateFormat")` can stay. It is harmless and the class still deals in date patterns through `DateUtils`. The file header and the comments that describe `curDate` or the string round trip become false and are rewritten. The example comment in `timeLogic` is adjusted to say that a non-positive difference matches no range, rather than referring to a "final else" that no longer exists.

A test should pin the previously broken case: `dateToString` called on a class where no label has run yet must return `DateUtils.getStrTime(t, "MM-dd HH:mm")` for a current-year timestamp. The existing assertions should keep passing unchanged: "前天" for fifty hours, "" for an empty string, and the `yyyy-MM-dd` form for an old timestamp. I would add a case for `XiaoXiTime` at 90000 seconds expecting "昨天" followed by two spaces and the clock time. I would also add one for a difference of exactly 0, which must still fall through to the date form rather than "刚刚".

@@ -1,30 +1,56 @@
 /*
  * Turns a Unix-second timestamp string into a relative Chinese label: just now, minutes ago, hours
- * ago, yesterday, the day before, or a date. timeLogic and XiaoXiTime both get the current time in
- * seconds by formatting now and parsing it back through DateUtils.getTime, then bucket the
- * difference. dateToString formats older or future times and shows the year only when it differs
- * from the current year. curDate is shared static state that each label call sets before
- * dateToString reads it.
+ * ago, yesterday, the day before, or a date. timeLogic and XiaoXiTime each read the clock once, in
+ * whole seconds, and pass that same instant down, so every part of one label refers to one moment.
+ * The minute and day buckets are shared so both labels agree on where each range starts and ends.
+ * dateToString formats older or future times and shows the year only when it differs from the
+ * current year; it reads the clock itself when called directly and holds no state between calls.
  */
 package com.ixrora.util;
 
 import android.annotation.SuppressLint;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 @SuppressLint("SimpleDateFormat")
 public class JudgMentTime {
-		/**
-		 * Written by timeLogic and XiaoXiTime and read by dateToString, so dateToString needs one
-		 * of them to have run first.
-		 */
-		private static Date curDate; // 当前时间  
+		/** Lengths, in seconds, of the units the labels are bucketed by. */
+		private static final long MINUTE = 60;
+		private static final long HOUR = 60 * MINUTE;
+		private static final long DAY = 24 * HOUR;
 	    
 	    private static String YEAR_FORMAT = "yyyy";
 	    private static String DATE_FORMAT = "MM-dd HH:mm"; 
 	    private static String HH_mm="HH:mm";
 	    private static String YEAR_DATE_FORMAT = "yyyy-MM-dd"; 
+	    
+	    /**
+	     * 当前时间，单位秒，与后台时间戳同一单位。每次生成标签只读取一次。
+	     */
+	    private static long nowSeconds() {
+	        return System.currentTimeMillis() / 1000;
+	    }
+	    /**
+	     * 一小时以内的标签："刚刚" or "N分钟前".
+	     * Returns null when the difference is zero, negative, or an hour or more.
+	     */
+	    private static String recentLabel(long time) {
+	        if ((time > 0) && (time < MINUTE)) {
+	            return "刚刚";
+	        } else if ((time >= MINUTE) && (time < HOUR)) {
+	            return (time / MINUTE) + "分钟前";
+	        }
+	        return null;
+	    }
+	    /**
+	     * 按经过的时间划分："昨天" for one to two days, "前天" for two to three days, null otherwise.
+	     */
+	    private static String dayWord(long time) {
+	        if (time >= DAY && time < 2 * DAY) {
+	            return "昨天";
+	        } else if (time >= 2 * DAY && time < 3 * DAY) {
+	            return "前天";
+	        }
+	        return null;
+	    }
 	    /** 
 	     * 详情：已完善时间逻辑处理 
 	     * 调用方法：传入时间 
@@ -34,40 +60,27 @@
 	     * @return 
 	     */  
 	    public static String timeLogic(String dateStr) {
-	    	String dateOut;
-	        if (dateStr != null && !dateStr.equals("")) {  
-	        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");  
-	            curDate = new Date(System.currentTimeMillis()); // 获取当前时间  
-	            String str =formatter.format(curDate);
-	        	// Round-tripping through a second-precision string gives now in whole seconds, the
-	        	// same unit as past. dateStr must be numeric or Long.valueOf throws.
-	        	long now = Long.valueOf(DateUtils.getTime(str));
-	        	 long past= Long.valueOf(dateStr);
-	        	 long time=now-past;
-	            StringBuffer sb = new StringBuffer();  
+	        if (dateStr != null && !dateStr.equals("")) {
+	        	// One clock reading, in whole seconds like past, serves the whole label. dateStr
+	        	// must be numeric or Long.valueOf throws.
+	        	long now = nowSeconds();
+	        	long past = Long.valueOf(dateStr);
+	        	long time = now - past;
 	            // Example: a 7200-second difference falls in the hour bucket, and 7200/3600 gives
 	            // "2小时前". A 90000-second difference is between one and two days and gives "昨天". A
-	            // difference of 0 or less falls to the final else and is shown as a date.
-	            if ((time > 0) && (time < 1 * 60)) {  
-	            	sb.append("刚刚");  
-	            } else if ((time >= 1 * 60) && (time < 60 * 60)) {  
-	                long between=time/60;
-	                sb.append(between).append("分钟前");  
-	            } else if ((time >= 60 * 60) && (time < 24 * 60 * 60)) {  
-	                long between=time/(60*60);
-	                sb.append(between).append("小时前");  
-	            } else if(time>=24 * 60 * 60 && time<2*24*60*60){
-	            	sb.append("昨天");
-	            }else if(time>=2*24*60*60&& time<3*24*60*60){
-	            	sb.append("前天");
-	            }else if (time >= 3 * 24 * 60 * 60){
-	            	 dateOut=dateToString(dateStr);
-	                return dateOut;  
-	            }else{
-	            	dateOut=dateToString(dateStr);	     
-	                return dateOut;  
-	            } 
-	            return sb.toString(); 
+	            // difference of 0 or less matches no bucket and is shown as a date.
+	            String recent = recentLabel(time);
+	            if (recent != null) {
+	            	return recent;
+	            }
+	            if ((time >= HOUR) && (time < DAY)) {
+	                return (time / HOUR) + "小时前";
+	            }
+	            String day = dayWord(time);
+	            if (day != null) {
+	            	return day;
+	            }
+	            return dateToString(dateStr, now);
 	        }else{
 				return "";
 	        }
@@ -83,14 +96,13 @@
 	     * @return 
 	     */  
 	    public static String XiaoXiTime(String dateStr) {
-	    	String dateOut;
-	        if (dateStr != null && !dateStr.equals("")) {  
-	        	//获取后台时间 时 分 
+	        if (dateStr != null && !dateStr.equals("")) {
+	        	//获取后台时间 时 分
 	        	String str_time=DateUtils.getStrTime(dateStr,HH_mm);
-	        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");  
-	            curDate = new Date(System.currentTimeMillis()); // 获取当前时间  
-	            String str =formatter.format(curDate);
-	            String str_now_linux=DateUtils.getTime(str);
+	        	// 获取当前时间: one clock reading in whole seconds, used both for the clock-time
+	        	// comparison below and for the elapsed-time buckets.
+	        	long now = nowSeconds();
+	            String str_now_linux=String.valueOf(now);
 	        	String str_H= DateUtils.getStrTime(dateStr,"HH");
 	        	String str_m=DateUtils.getStrTime(dateStr, "mm");
 	        	// Hour and minute of the message in the device's time zone, for comparison with
@@ -103,16 +115,14 @@
 	        	int str_now_H_int=Integer.valueOf(str_now_H);
 	        	int str_now_m_int=Integer.valueOf(str_now_m);
 	        	
-	        	 long now = Long.valueOf(str_now_linux);
 	        	 long past= Long.valueOf(dateStr);
 	        	 long time=now-past;
-	            StringBuffer sb = new StringBuffer();  
-	            if ((time > 0) && (time < 1 * 60)) {  
-	            	sb.append("刚刚");  
-	            } else if ((time >= 1 * 60) && (time < 60 * 60)) {  
-	                long between=time/60;
-	                sb.append(between).append("分钟前");  
-	            } else if ((time >= 60 * 60) && (time < 24 * 60 * 60)) { 
+	            StringBuffer sb = new StringBuffer();
+	            String recent = recentLabel(time);
+	            String day = dayWord(time);
+	            if (recent != null) {
+	            	sb.append(recent);
+	            } else if ((time >= HOUR) && (time < DAY)) {
 	            //判断是今天 还是昨天	
 	            	if(str_H_int>str_now_H_int){
 	            		sb.append("昨天"+"  "+str_time);
@@ -122,17 +132,11 @@
 	            		sb.append("今天"+"  "+str_time);
 	            	}
 	            	
-	            } else if(time>=24 * 60 * 60 && time<2*24*60*60){
-	            	sb.append("昨天"+"  "+str_time);
-	            }else if(time>=2*24*60*60&& time<3*24*60*60){
-	            	sb.append("前天"+"  "+str_time);
-	            }else if (time >= 3 * 24 * 60 * 60){
-	            	 dateOut=dateToString(dateStr);
-	                return dateOut;  
-	            }else{
-	            	dateOut=dateToString(dateStr);
-	                return dateOut;  
-	            } 
+	            } else if (day != null) {
+	            	sb.append(day+"  "+str_time);
+	            } else {
+	            	return dateToString(dateStr, now);
+	            }
 	            return sb.toString(); 
 	        }else{
 				return "";
@@ -145,12 +149,16 @@
 	     * @return 
 	     */  
 	    public static String dateToString(String timeStr) {
+	    	return dateToString(timeStr, nowSeconds());
+	    }
+	    /**
+	     * 格式化时间输出，与 now（秒）所在年份比较。
+	     * The year is taken from the same instant the caller measured elapsed time against.
+	     */
+	    private static String dateToString(String timeStr, long now) {
 	    	String CHyear=DateUtils.getStrTime(timeStr,YEAR_FORMAT);
-	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy");  
-	    	
-	            // The year comes from curDate as set by the last label call, not from a fresh
-	            // clock read.
-	            String NOWyear =formatter.format(curDate);
+	            // Both years go through the same formatter, so they are compared in one time zone.
+	            String NOWyear =DateUtils.getStrTime(String.valueOf(now),YEAR_FORMAT);
 	          //判断时间是否属于同一年，是否显示年
 	            String str=null;
 	          // Example: a timestamp in the same year gives "MM-dd HH:mm"; one from another year
